The copy-confirmation dialog ignores its window close box. Clicking it does nothing, so the dialog stays open. Any thread waiting for the answer keeps waiting forever. A program that asks about an existing file can hang simply because the user closed the window. Closing the dialog should count as declining this one file, with the same result as pressing No, and release the caller.

The dialog takes its answer only from the four buttons. Each handler sets result, hides the dialog, sets cont to true and calls notifyAll. Meanwhile getResult loops on wait() until cont is true. The constructor registers the Action listener on the buttons, but nothing is attached to the window itself. A plain AWT Dialog, unlike a Swing one, does nothing when the user clicks the close box. It only delivers a WINDOW_CLOSING event, and nobody here listens for it. So the window stays on screen, cont stays false and getResult never returns. The program's own example creates the dialog non-modal and then calls getResult from the main thread. That thread would block for good after a close click.

The fix is a WindowAdapter registered at the end of awtStuff, whose windowClosing routes into the existing no_Clicked handler. I choose No rather than No to All because closing a single prompt should not quietly decide every remaining file. No is also the value result starts with, so the answer matches what the dialog already treats as its default. Reusing no_Clicked keeps one code path for hiding, setting cont and notifying. It also keeps the comment on cont accurate: only the button handlers set it to true. A separate synchronized handler would duplicate those four lines and make that comment false. no_Clicked never reads its ActionEvent argument, so passing null is safe. A short comment will say so, so that a later change to the handler does not start dereferencing it unnoticed.

Take one example. The user sees the prompt for an existing path and clicks the close box. Today the dialog remains visible, cont is false, and the caller of getResult waits without end. With the listener in place, windowClosing calls no_Clicked, result becomes "NO", the dialog hides, cont becomes true, and getResult returns "NO". The button behaviour stays as it is: clicking Yes to All still yields "YESALL" through the Action listener. Close events reach the dialog only while it is shown. After any answer it is already hidden, so a second answer cannot arrive from the close box. Even if one did, setting cont again and notifying would be harmless.

The only other change is the two imports, WindowAdapter and WindowEvent, next to the existing java.awt.event imports. The anonymous adapter holds no state, so there is nothing to unregister. The getResult contract stays the same: it still blocks until an answer exists and then returns it, and the interrupt handling in its loop stays untouched.

A test should create the dialog on a Frame, as the existing date tests already do. It then dispatches a WindowEvent with id WINDOW_CLOSING to it and asserts that getResult returns "NO" and that the dialog is no longer visible. Component.dispatchEvent probably runs the listener synchronously on the calling thread, so the test should not need an extra thread. If it does hang, that in itself exposes the bug.

@@ -13,6 +13,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -168,6 +170,18 @@
     
     add("South",panel4);
     add("North",panel1);
+
+    // An AWT Dialog does nothing on its own when the close box is clicked, which would leave
+    // getResult waiting forever. Closing the window is treated as the No button.
+    addWindowListener(new WindowAdapter()
+    {
+        public void
+        windowClosing(WindowEvent event)
+        {
+            // no_Clicked does not read its event argument.
+            no_Clicked(null);
+        }
+    });
 }
 
    /**
